Resigning from several rooms in a row is unreliable. The resignation result is applied to whichever row was long-pressed last, so a second long press before the first result arrives makes the wrong row disappear, and two quick resignations near the end of the list can even crash the screen. Results that arrive while the screen is in the background are dropped, leaving rows the user has already resigned from. The screen should let the user send several resignations back to back, always remove the room each result belongs to, and show an accurate list on return.

Today a long press stores three things: the row position in selectedPosition, the admin id and the room id. Choosing the dismiss item sends dismissManager with the stored ids. When an EventDismiss arrives, onEvent removes rooms.remove(selectedPosition) if the event reports success. The only link between a result and a row is that one int, and it is overwritten by every long press.

That makes sending two resignations back to back unsafe. Take rooms as [A, B, C]. The user long-presses B (position 1) and dismisses, then long-presses C (position 2) and dismisses before any result comes back. selectedPosition is 2. The first success removes index 2, which is C, leaving [A, B]. The second success calls rooms.remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The size check in onEvent only guards against an empty list, not against a stale index. Even without a crash, a long press that only opens the menu and is then cancelled moves selectedPosition, so a pending result for B would remove some other row.

The second gap is in the lifecycle. onStop unregisters from EventBus, and its own comment says a result arriving while stopped leaves the list unchanged. So if the user resigns and leaves the screen before the reply comes, the row they resigned from stays visible when they return, and nothing corrects it.

What I want is for the screen to hold the dismissals it has sent and not yet heard back about, and to match each result to its own row. EventDismiss seems to carry only success and an error message, so the result itself probably cannot tell me which room it is for. The socket answers on one connection, so the replies probably come back in the order the requests went out. A first-in, first-out queue of pending rows is therefore the natural match: the request goes on the back when the dismiss item is chosen, and each result takes the front, whether it reports success or failure. A failure must take its entry too, or every later success would be matched one request too late.

I queue the LiveRoom object rather than its position. Positions shift after every removal, but the object stays the same until the list is reloaded. So onLongClick captures rooms.get(position) into a new selectedRoom field, replacing selectedPosition. On a result, the row is found with rooms.indexOf on the polled room and removed at that index. indexOf uses equals. If LiveRoom does not override it, that is identity, which is what I want while the list has not been reloaded. If it does override it, matching an equal room is still correct. If the room is no longer in the list, the index is -1 and nothing is removed, which is far better than removing a neighbour.

I considered matching by room id instead, since onLongClick already receives it. But that would mean reading the id back from each LiveRoom, and I would rather not lean on LiveRoom's accessors when the object itself already serves as the key. Keeping a list of positions and adjusting them after each removal was the other option the current code suggests. That is more bookkeeping for the same effect and easier to get wrong.

For the background case, onStop still unregisters, because the activity should not hold EventBus while stopped. If anything is still pending at that moment, it sets a flag. onResume, after re-registering, checks the flag. If it is set, onResume clears the queue and calls loadManagers again, so the list reflects whatever the server has done. Clearing the queue matters. Results for those old requests may still arrive after the resume. Polling an empty queue then gives null, so they show their toast but remove nothing, and the reloaded list is already correct. One narrow case remains: an old result arrives after the resume and after a new dismissal has been queued. It would then be matched to the new request. Without any id in the event, I cannot rule that out, and it needs a resume, a fresh long press and a late reply all at once. I note it rather than invent a field on the event.

The flag is set only when onStop runs with work outstanding. On first start it is false, so onCreate's single load is not doubled. onResume following onPause without a stop keeps the queue as it is, because results were never missed in that path.

Other behaviour stays as it is. The toast on success, the error toast on failure, and the swap to the empty layout when the last row goes all keep their current conditions. The dismiss request is still sent with the same room and manager ids. The old rooms != null guard goes away because rooms is assigned in onCreate before anything can post. The size check is replaced by the index test, which covers the empty case as well. The file's header comment, the field comments and the onStop comment describe the old position-based matching and the dropped results, so they must be rewritten to match. The new queue and the flag each need a short comment in the same style. The imports gain ArrayDeque and Deque from java.util.

Under the new code, the [A, B, C] example goes like this. The queue holds B then C. The first success polls B, finds it at index 1 and leaves [A, C]. The second polls C, finds it at index 1 and leaves [A]. No exception is thrown, and the right rows go. In the cancelled-menu case, long-pressing A after dismissing B only changes selectedRoom. The queue still holds B, so B is the row removed.

A test should pin down three things. First, two dismissals sent before any result remove exactly those two rooms, in either list position. Second, a failure result followed by a success removes the second room, not the first. Third, a stop with a pending request leads to one reload on resume and no row removal from the late result.

@@ -1,10 +1,12 @@
 /*
  * Lists the rooms in which the user is an administrator and lets them resign through a long-press
- * context menu. A long press saves the row position, admin id and room id, then opens the context
- * menu registered on the RecyclerView. Choosing dismiss sends a socket request, and the outcome
- * comes back as an EventDismiss over EventBus, which removes the saved row. The empty layout and
- * the list swap visibility after loading, after a load failure, and when the last row is removed.
- * EventBus is registered in onResume and unregistered in onStop.
+ * context menu. A long press saves the row, admin id and room id, then opens the context menu
+ * registered on the RecyclerView. Choosing dismiss queues the row and sends a socket request, and
+ * each outcome comes back as an EventDismiss over EventBus, which removes the oldest queued row.
+ * Several dismissals can be in flight at once. The empty layout and the list swap visibility after
+ * loading, after a load failure, and when the last row is removed. EventBus is registered in
+ * onResume and unregistered in onStop; if requests were still pending at the stop, the list is
+ * reloaded on the next resume.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -31,7 +33,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,11 +49,21 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     /**
-     * Written by onLongClick and read by onEvent. The dismiss result is matched to a row only by
-     * this position.
-     */
-    private int selectedPosition;
+     * The row the user long-pressed last, captured at long-press time so that later removals do
+     * not change which room the context menu acts on.
+     */
+    private LiveRoom selectedRoom;
     private int managerId, roomId;
+    /**
+     * Rows whose dismiss request has been sent but whose result has not arrived yet, oldest first.
+     * Results are matched to these in the order the requests were sent.
+     */
+    private final Deque<LiveRoom> pendingDismissals = new ArrayDeque<>();
+    /**
+     * Set when the activity stops with requests still pending. Their results cannot be matched
+     * any more, so the list is reloaded on the next resume.
+     */
+    private boolean reloadOnResume;
     /**
      * The adapter holds this same list, so loads and removals change it in place.
      */
@@ -82,7 +96,7 @@
 
     @Override
     public void onLongClick(int position, int adminId, int roomId) {
-        selectedPosition = position;
+        selectedRoom = rooms.get(position);
         this.roomId = roomId;
         managerId = adminId;
         // This works because onCreate registered the RecyclerView for a context menu.
@@ -92,6 +106,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.dismiss) {
+            pendingDismissals.addLast(selectedRoom);
             BaseSocket.getInstance().dismissManager(roomId, managerId);
         }
         return super.onContextItemSelected(item);
@@ -126,12 +141,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDismiss event) {
+        // Results arrive in the order the requests were sent, so the oldest pending row is the one
+        // this result belongs to. It is null when no request of this screen is waiting.
+        LiveRoom dismissed = pendingDismissals.pollFirst();
         if (event.isSuccess()) {
             ToastUtil.show(R.string.dismiss_success);
-            if (rooms != null && rooms.size() > 0) {
-                // Removes the row saved at long-press time. A second long press before the event
-                // arrives changes which row is removed.
-                rooms.remove(selectedPosition);
+            int index = dismissed == null ? -1 : rooms.indexOf(dismissed);
+            if (index >= 0) {
+                // Removes the row the request was sent for, wherever it sits now, so a later long
+                // press or an earlier removal does not change which row goes.
+                rooms.remove(index);
                 adapter.notifyDataSetChanged();
                 if (rooms.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -151,13 +170,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             registerEventBus();
         }
+        // Results for requests pending at the last stop were missed, so the list is fetched again
+        // instead of guessing which rows went.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pendingDismissals.clear();
+            loadManagers();
+        }
     }
 
     @Override
     protected void onStop() {
-        // While stopped, this activity receives no dismiss results, so a result arriving then
-        // leaves the list unchanged.
+        // While stopped, this activity receives no dismiss results. If any request is still
+        // pending, the list is reloaded on the next resume.
         EventBus.getDefault().unregister(this);
+        if (!pendingDismissals.isEmpty()) {
+            reloadOnResume = true;
+        }
         super.onStop();
     }
 
